This composed long-to-byte function cannot tell a key that the first stage maps from one it does not. Today an unmapped long is simply passed along: whatever the first stage returns for it, usually null, becomes the key for the second stage. Membership and default-value queries are left to generic helpers. I want an opt-in mode, chosen when the function is built, that checks both stages for membership. In that mode a key missing from either stage gives a byte the caller sets through defaultReturnValue. Functions built the existing way must behave exactly as they do today.

Right now get(long) is a single expression: objectToByte.getByte(longToObject.get(key)). There is no branch. Its own comment says so: whatever longToObject returns for a long it does not map, null included, becomes the key for objectToByte. So the byte a caller gets for a missing key is decided by how objectToByte treats that intermediate value, usually null. That is an accident of the second stage's configuration, not a value anyone chose for the composition.

The methods that should let a caller reason about missing keys do not help. Both containsKey overloads, and both defaultReturnValue accessors, forward this instance to the matching helpers in Long2ByteFunction$_CC. The class comments say this class holds no keys of its own and no field for a default byte. Those helpers are generic defaults for any Long2ByteFunction. They probably answer containsKey as true for everything, and probably refuse or ignore a new default return value. Nothing in them knows that membership here is really the conjunction of two other functions' memberships.

That is the gap: the composition has exactly the information needed to answer "is this key mapped?" and "what do I return when it is not?", but it never asks its stages. Callers who want that behaviour must wrap the object again or check both stages themselves before every lookup.

I do not want to change what existing instances do. Code that builds this class with the two-argument constructor relies on plain composition, and the stages are public mutable fields that may be swapped at any time. So the new behaviour is opt-in. I add a public boolean keysChecked, read on every call like longToObject and objectToByte, and a three-argument constructor that sets it after delegating to the existing one. Passing false to the new constructor is the same as using the old one. The field is public and not final, matching the two stage fields, so a caller can also flip it later.

For the missing-key value I add a public byte missingValue. It starts at 0 because it is a plain field. While keysChecked is true, defaultReturnValue() returns it and defaultReturnValue(byte) writes it. That gives the standard fastutil accessor pair a real meaning in this class, but only in the new mode. When keysChecked is false, both accessors still forward to the helper exactly as before, so whatever the helper does today, including a possible exception from the setter, stays. I chose missingValue over a name like defaultValue so that the defaultValue parameter of getOrDefault does not shadow it.

In checked mode, membership of a long key means longToObject.containsKey(key) is true and objectToByte.containsKey of the object longToObject maps it to is also true. Both stages are fastutil functions, so containsKey is already part of their contract. The Object-keyed containsKey narrows to that rule when the key is a Long and answers false for anything else, null included. I do not try to unbox other numeric types. The long-keyed overloads are the ones this class is really about, and a non-Long key cannot be a key of longToObject in any meaningful sense.

get(long) in checked mode first asks longToObject.containsKey(key) and returns missingValue if it is false. Otherwise it fetches the intermediate object once, and returns objectToByte.getByte of it if objectToByte contains it, missingValue if not. I fetch the intermediate into a local rather than calling containsKey(long) on this object and then re-running the lookup, so the first stage's get runs once per checked lookup. The unchecked branch is the old expression, untouched, so the hot path for existing users gains only one boolean read.

getOrDefault(long, byte) needs the same treatment. Otherwise, in checked mode, it would fall back to a helper that probably bases its decision on the generic containsKey, which may still say every key is present. In checked mode I make it return get(key) when containsKey(key) holds and the caller's defaultValue otherwise. This runs longToObject.get twice for a present key, once in containsKey and once in get. For the pure functions these stages normally are, that is harmless. A stage with side effects on get would see two calls, which is worth a line in the method's doc. The unchecked branch forwards as before. I leave getOrDefault(Object, Byte), get(Object), put and remove forwarded. The helpers probably build the boxed forms on top of containsKey and get, which now behave correctly in checked mode, and put and remove have nothing to do with membership checking.

An example makes the difference concrete. Say longToObject maps 42L to "a" and nothing else, returning null for other keys, and objectToByte maps "a" to 3 and returns 0 for anything else. Under the present lines get(42L) is 3 and get(7L) is objectToByte.getByte(null), which is 0. containsKey(7L) is whatever the helper says. With the new constructor and keysChecked true, after defaultReturnValue((byte) -1), get(42L) is still 3. get(7L) now returns -1 because longToObject.containsKey(7L) is false, and containsKey(7L) is false. getOrDefault(7L, (byte) 9) gives 9 and getOrDefault(42L, (byte) 9) gives 3.

A second case covers the second stage. Suppose longToObject also maps 5L to "b", which objectToByte does not contain. Unchecked, get(5L) is objectToByte.getByte("b"), which is 0 here. Checked, longToObject.containsKey(5L) is true, but objectToByte.containsKey("b") is false, so get(5L) returns missingValue. containsKey(5L) is false as well, so a mapping is only reported when both stages agree.

Several comments become false and need mending. The class header says get(long) is the only method with its own logic and every other method forwards. It must now mention the checked mode and the methods that branch on it. The containsKey comment says no membership test is done here. The defaultReturnValue comment says no field holds a default byte. The get(long) comment says an unmapped long's result is always passed on to objectToByte. Each now gets a sentence about the checked mode while keeping its statement for the unchecked case.

Edge cases: keysChecked true with a null stage still throws NullPointerException, as the field comments already warn, and I do not add guards. A longToObject whose containsKey is the fastutil default may report every key as present. In that case checked mode degrades to testing only the second stage, which is still correct for that function's own contract. Setting missingValue directly or through defaultReturnValue(byte) is equivalent in checked mode. Writing it while unchecked has no effect on get until the flag is turned on.

Tests should pin down that the two-argument constructor and the three-argument constructor with false give identical get results for mapped and unmapped keys. They should check that, with true, a key missing from either stage yields missingValue and containsKey returns false. getOrDefault with a missing key should return the caller's default, containsKey of a non-Long Object should be false, and changing defaultReturnValue in checked mode should change what get returns for missing keys straight away.

@@ -1,10 +1,13 @@
 /*
  * Presents a long-to-byte function built by passing a long key through longToObject and then
- * handing the resulting object to objectToByte. get(long) is the only method with its own logic.
- * Every other method forwards this instance and its arguments to the matching static helper in
- * Long2ByteFunction$_CC, covering composition, boxed forms, defaults, put and remove. Both stages
- * are public mutable fields consulted on every call, so replacing either one changes the bytes
- * returned from then on, with no caching in between.
+ * handing the resulting object to objectToByte. get(long) always has its own logic. When
+ * keysChecked is set, the containsKey overloads, the defaultReturnValue accessors and
+ * getOrDefault(long, byte) also have their own logic: a key counts as mapped only when both
+ * stages contain it, and a missing key yields missingValue. Otherwise every other method forwards
+ * this instance and its arguments to the matching static helper in Long2ByteFunction$_CC,
+ * covering composition, boxed forms, defaults, put and remove. Both stages and the flag are public
+ * mutable fields consulted on every call, so replacing any of them changes the bytes returned from
+ * then on, with no caching in between.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -47,6 +50,17 @@
      * same rules as longToObject: it is read fresh on each call and must be non-null.
      */
     public Object2ByteFunction objectToByte;
+    /**
+     * When true, get(long), containsKey and getOrDefault(long, byte) consult both stages for
+     * membership, and a key missing from either stage yields missingValue instead of a composed
+     * lookup. False keeps the plain composition. It is read on every call, like the two stages.
+     */
+    public boolean keysChecked;
+    /**
+     * Byte returned by get(long) for a missing key while keysChecked is true. It starts at 0 and is
+     * what defaultReturnValue reads and writes in that mode.
+     */
+    public byte missingValue;
     
     /**
      * Holds both functions by reference as passed, with no validation, so the caller shares them
@@ -59,6 +73,16 @@
     }
     
     /**
+     * Same as the two-argument form, with keysChecked set from the third argument. Passing false
+     * gives exactly the two-argument behaviour.
+     */
+    public Long2ObjectFunction$$ExternalSyntheticLambda15(final Long2ObjectFunction longToObject,
+								final Object2ByteFunction objectToByte, final boolean keysChecked) {
+		this(longToObject, objectToByte);
+		this.keysChecked = keysChecked;
+    }
+    
+    /**
      * Generic andThen, forwarded with this instance. The typed variants below differ only in the
      * value type of the returned function, which stays long-keyed.
      */
@@ -176,42 +200,66 @@
     }
     
     /**
-     * Both containsKey forms are forwarded. This class holds no keys of its own, so no membership
-     * test is done here.
+     * Without keysChecked both containsKey forms are forwarded and no membership test is done
+     * here. With it, a long key is contained when longToObject contains it and objectToByte
+     * contains the object it maps to; an Object key must also be a Long, so null is never
+     * contained.
      */
     @Override
     public boolean containsKey(final long key) {
+		if (keysChecked) {
+			return longToObject.containsKey(key) && objectToByte.containsKey(longToObject.get(key));
+		}
 		return Long2ByteFunction$_CC.$default$containsKey(this, key);
     }
     
     @Override
     public boolean containsKey(final Object key) {
+		if (keysChecked) {
+			return key instanceof Long && containsKey(((Long) key).longValue());
+		}
 		return Long2ByteFunction$_CC.$default$containsKey(this, key);
     }
     
     /**
-     * Both default-value accessors are forwarded; there is no field in this class that holds a
-     * default byte.
+     * Without keysChecked both default-value accessors are forwarded. With it, they read and write
+     * missingValue, the byte get(long) returns for a key missing from either stage.
      */
     @Override
     public byte defaultReturnValue() {
+		if (keysChecked) {
+			return missingValue;
+		}
 		return Long2ByteFunction$_CC.$default$defaultReturnValue(this);
     }
     
     @Override
     public void defaultReturnValue(final byte rv) {
+		if (keysChecked) {
+			missingValue = rv;
+			return;
+		}
 		Long2ByteFunction$_CC.$default$defaultReturnValue(this, rv);
     }
     
     /**
      * Runs longToObject first, then objectToByte on its result; the order is fixed by the types.
      * For example, if longToObject maps 42L to "a" and objectToByte maps "a" to 3, get(42L)
-     * returns 3. Whatever longToObject returns for a long it does not map, null included, is used
-     * as the key for objectToByte.
+     * returns 3. Without keysChecked, whatever longToObject returns for a long it does not map,
+     * null included, is used as the key for objectToByte. With keysChecked, a long that
+     * longToObject does not contain, or whose object objectToByte does not contain, yields
+     * missingValue; longToObject.get still runs only once per call.
      */
     @Override
 	@SuppressWarnings("unchecked")
     public final byte get(long key) {
+		if (keysChecked) {
+			if (!longToObject.containsKey(key)) {
+				return missingValue;
+			}
+			final Object value = longToObject.get(key);
+			return objectToByte.containsKey(value) ? objectToByte.getByte(value) : missingValue;
+		}
 		return objectToByte.getByte(longToObject.get(key));
     }
     
@@ -231,10 +279,15 @@
     
     /**
      * The three getOrDefault overloads (primitive, boxed Byte and Object) are forwarded. With no
-     * key set here, when the default is returned is decided by the helper.
+     * key set here, when the default is returned is decided by the helper. With keysChecked, the
+     * primitive overload returns defaultValue exactly when containsKey(long) is false; a present
+     * key then runs longToObject.get twice, once in each check.
      */
     @Override
     public byte getOrDefault(final long key, final byte defaultValue) {
+		if (keysChecked) {
+			return containsKey(key) ? get(key) : defaultValue;
+		}
 		return Long2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
